In resolved signatures, a type that is a template parameter comes out as if it were an ordinary class. The variable E of a generic type is written "LE;", and with qualified names on, its qualified name is encoded instead. JDT's resolved form for a type variable is "TE;", so a reader of our signature looks for a class called E and cannot tell the two apart.

Resolved signatures should write template parameters as type variables, by their simple name, wherever a type is written, including arrays and type arguments. Unresolved signatures, ordinary classes and values must stay as they are.

Both places that turn a name into a signature call `Signature.createTypeSignature` with a string and the result of `TemplateHelper.isResolvedSignature(options)`. That method sees only text. It cannot know that the string "E" belongs to a template parameter and not to a class, so with the resolved option on it answers "LE;". The model does hold the distinction, because a UML `Type` can report the template parameter it is exposed as, but neither call site asks for it.

This matters because the resolved grammar in JDT has separate forms: 'L' introduces a class and 'T' introduces a type variable. Anything that sorts signatures by kind through `Signature` takes "LE;" for a class type. The unresolved form has no such split. Source signatures write every simple name with 'Q', type variables included, so "QE;" is already correct and I leave that mode alone.

The decision needs both the element and its name, so I put it in one private method, `createNameSignature`, which takes the two together and is called from both places. Patching the first character of the finished string at each call site would be shorter, but it would duplicate the test, and it would keep a qualified name after the 'T'. A type variable has no qualified spelling in this grammar, so the variable branch ignores the name it is handed and uses `element.getName()`. All other elements still pass the caller's name to `createTypeSignature`, so the existing choice between qualified and simple names carries on for them.

I considered putting this behind a new option. The resolved option already says which grammar the caller wants, and "LE;" is simply the wrong form there for a variable, so a second switch would only let people ask for a wrong answer. The output does change for existing resolved callers, though. `TemplateHelper` creates this writer and calls `appendSignature`, so its resolved results change for template parameters. Whether anything stores or compares the old strings still has to be checked.

Take a type E that is exposed as a template parameter, with resolved signatures on. Today the call yields "LE;", and with the new method it yields "TE;". If the qualified name were "com.acme.Box.E", today's call would encode that whole name as "Lcom.acme.Box.E;", while the new result is still "TE;". For an ordinary class with the name "java.lang.String", both versions yield "Ljava.lang.String;". With the resolved option off, E gives "QE;" before and after.

The new string keeps the `Signature.C_NAME_END` terminator, which the code right after both call sites tests for with `endsWith`. So a variable goes down the same path as a class name, and nothing there needs to change. The array loop runs before the typed call and appends `Signature.C_ARRAY` to the buffer once per dimension, so two dimensions of E begin with "[[T" instead of "[[L".

Three edges shape the test for a variable. It requires the element to be a `Type`, because `appendNamedSignature` takes any `NamedElement`, and a property or parameter written by its own name is not a type variable even if it can be parameterised. It also requires a name, since appending a null would quietly produce "Tnull;"; an unnamed type keeps going to `createTypeSignature` as it does now. Value specifications build their signature from `stringValue()` in their own method, which I do not touch. I rely on `getTemplateParameter()` being set when the model is built, which is probably so for generics read from Java but worth confirming.

Tests should pin "TE;" for a template parameter in resolved mode, with qualified names on and off, both as the type of a typed element and as a type argument. An array case should check that the brackets come before the 'T'. Alongside those, I want the unresolved "QE;" and a resolved ordinary class held fixed, plus a property written by its own name, so that the new branch cannot spread beyond type variables. The class comment lists only 'L' and 'Q' names, so it has to mention 'T' as well.

@@ -18,7 +18,8 @@
 
 /**
  * Writes JDT-style type signatures: 'L' or 'Q' names depending on the resolved option, a ';'
- * terminator, and '<' and '>' around the type arguments.
+ * terminator, and '<' and '>' around the type arguments. Resolved signatures write template
+ * parameters as type variables, with a 'T' name.
  */
 class TemplateSignatureWriter extends TemplateWriter {
 	public TemplateSignatureWriter(TemplateHelper helper,
@@ -90,8 +91,7 @@
 				for (int i = 0; i < dimensions; i++)
 					buffer.append(Signature.C_ARRAY);
 
-				String typeName = Signature.createTypeSignature(s,
-						TemplateHelper.isResolvedSignature(options));
+				String typeName = createNameSignature(type, s);
 				// A class type signature ends with Signature.C_NAME_END, which
 				// is appended again after the type arguments.
 				boolean isNameType = typeName.endsWith(new String(
@@ -131,8 +131,7 @@
 			String elementName = TemplateHelper.isClassQualifiedName(options) ? ModelHelper
 					.getUMLFullQualifiedName(element)
 					: element.getName();
-			String typeName = Signature.createTypeSignature(elementName,
-					TemplateHelper.isResolvedSignature(options));
+			String typeName = createNameSignature(element, elementName);
 			// A class type signature ends with Signature.C_NAME_END, which
 			// is appended again after the type arguments.
 			boolean isNameType = typeName.endsWith(new String(
@@ -207,4 +206,35 @@
 		buffer.append(typeName);
 	}
 
+	/**
+	 * Creates the signature for the name of an element, terminator included. In a resolved
+	 * signature a type variable is written with its simple name, as in "TE;", because it has no
+	 * qualified name.
+	 * 
+	 * @param element
+	 *            the element that is written
+	 * @param name
+	 *            the name to use unless the element is written as a type variable
+	 */
+	private String createNameSignature(NamedElement element, String name) {
+		boolean resolved = TemplateHelper.isResolvedSignature(options);
+		// Unresolved signatures use 'Q' for classes and type variables alike.
+		if (resolved && isTypeVariable(element)) {
+			StringBuffer signature = new StringBuffer();
+			signature.append(Signature.C_TYPE_VARIABLE);
+			signature.append(element.getName());
+			signature.append(Signature.C_NAME_END);
+			return signature.toString();
+		}
+		return Signature.createTypeSignature(name, resolved);
+	}
+
+	/**
+	 * Tells whether the element is a named type that is exposed as a template parameter.
+	 */
+	private boolean isTypeVariable(NamedElement element) {
+		return element instanceof Type && element.getName() != null
+				&& ((Type) element).getTemplateParameter() != null;
+	}
+
 }
